Job instances can be inserted with no running parameters, and the insert then stores RUNNING_PARAMS as NULL. The delete, select and full update by key all compare RUNNING_PARAMS with =, so a key whose parameters are null never matches anything. Such a row cannot be read back, updated or removed through this mapper, and the calls quietly report zero rows or return null. A key with null parameters should address the instance stored without parameters, exactly as a key with parameters addresses its own row. Lookups with non-null parameters must behave as they do today.

The mapper treats DATA_DATE, DJOB_ID, SS_ID and RUNNING_PARAMS together as the identity of one job instance. Every statement that works by key ends with the same four conditions, each one an equality against a bound VARCHAR. That holds for deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey. The insert binds runningParams with jdbcType=VARCHAR, so a record whose runningParams is null is written with a typed NULL in that column. Nothing stops such a row from being created.

The trouble is SQL's three-valued logic. With runningParams null, the where clause becomes RUNNING_PARAMS = NULL. That is never true, not even for a row whose column is NULL. So the key that describes exactly what was inserted finds nothing. The delete returns 0, the update returns 0, and the select returns null. The javadoc on deleteByPrimaryKey already admits this outright, which tells me it is a known gap rather than a design choice anyone relies on. The scheduling service inserts instances and later selects and deletes them by key, so a job scheduled without parameters is probably left behind as a row nobody can clean up.

What I want is for a null in the key to mean "the instance without parameters". A non-null value should keep meaning "the instance with exactly these parameters". The cleanest way to say that in MyBatis is a dynamic clause. I wrap each keyed statement in a script block and replace the last condition with a choose. When runningParams != null, the statement keeps RUNNING_PARAMS = #{runningParams,jdbcType=VARCHAR}. Otherwise it emits RUNNING_PARAMS is null. For any non-null key the generated SQL is the same text as today, so callers that pass parameters see no difference at all.

I considered a purely static null-safe comparison instead, something like (RUNNING_PARAMS = ? or (RUNNING_PARAMS is null and ? is null)). It avoids the script element, but it binds the parameter twice. Some drivers reject "? is null" with an untyped null, and the or clause can keep an index on the key columns from being used for ordinary lookups. A vendor operator such as <=> or IS NOT DISTINCT FROM would tie the mapper to one database, and the DECIMAL and CHAR bindings give no hint which one it runs against. The choose form emits plain, portable SQL and leaves the common path untouched, so I prefer it.

I also rule out treating an empty string like null. On some databases an empty string is stored as distinct from NULL. Folding "" into the is null branch would stop a key with "" from finding a row that really holds "". The test is strictly on null, matching exactly what the insert writes.

Inside a script block the SQL is parsed as XML. So I check that none of the three statements contains a bare < or &. They don't: the select lists columns, the update assigns columns, and the comparisons are all equality. The #{...} placeholders are handled the same way inside a script as outside it. The @ResultMap("BaseResultMap") annotation on the select works with a scripted @Select as well. The element strings are joined with spaces as before, so splitting the choose across several array entries is safe.

For an example, take a key with dataDate "20240101", djobId "J1", ssId "S1" and runningParams null, where the table holds one row with those first three values and a NULL RUNNING_PARAMS. Today selectByPrimaryKey builds "... and RUNNING_PARAMS = ?" with NULL bound and returns null. deleteByPrimaryKey returns 0, and the row stays. With the new clause, the select builds "... and RUNNING_PARAMS is null" and returns that row, and the delete returns 1.

Now take the same date, job and subsystem with runningParams "a=1". Both today and afterwards the statement ends in "RUNNING_PARAMS = ?" with "a=1" bound. Only the row holding "a=1" is touched, and a row with NULL parameters alongside it is left alone.

The full update needs the same treatment. Its sixteen assignments stay exactly as they are, and only the where clause changes. A record whose runningParams is null then rewrites the parameterless instance instead of silently updating nothing. PLAN_START is still absent from the set list, so that part of its comment stays true. The select's column list is also unchanged, so it still returns the same twenty columns.

insertSelective and updateByPrimaryKeySelective carry no annotation here. They are probably defined in the XML mapper next to BaseResultMap, and whether their key matching has the same weakness still has to be checked there. This interface only covers the annotated statements. The extra queries from DjobInstanceMapperDAO live elsewhere too. The method signatures do not change, so every existing call to insert, selectByPrimaryKey and deleteByPrimaryKey compiles and behaves as before for keys with parameters.

Several comments become false and need mending. The file header says DjobInstanceKey holds the four values for delete and select; it should now say how a null RUNNING_PARAMS is matched. The delete javadoc states that a NULL row is never matched, which is exactly what stops being true. The select and update javadocs should say that a null key reaches the parameterless row. The insert javadoc should note that a null runningParams is stored as NULL and can be found again through the keyed statements.

A test should pin down both branches against a table that holds two rows for the same date, job and subsystem: one with NULL parameters and one with "a=1". Selecting with a null key must return the NULL row, and deleting with it must remove only that row, returning 1. Doing the same with "a=1" must touch only the other row. Updating with a null key must return 1 and change only the parameterless instance. A key whose first three values match nothing must still return null from the select and 0 from the delete and update.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of jes_djob_instance through MyBatis annotated SQL, each row naming one run of a job
  * by DATA_DATE, DJOB_ID, SS_ID and RUNNING_PARAMS together. DjobInstanceKey holds those four for
- * delete and select. The remaining columns track checks, retries, lock group state, planned and
+ * delete and select; a null RUNNING_PARAMS in the key matches the row stored without parameters.
+ * The remaining columns track checks, retries, lock group state, planned and
  * actual servers, run times, status and log. Counters and priority are bound as DECIMAL,
  * FEEBACK_FLAG as CHAR and the rest as VARCHAR. Extra queries are inherited from
  * DjobInstanceMapperDAO.
@@ -20,22 +21,33 @@
 
 public interface DjobInstanceMapper extends DjobInstanceMapperDAO {
     /**
-     * RUNNING_PARAMS is part of the key and compared with =, so a row whose parameters are NULL in
-     * the table is never matched here. The same date and job run with different parameters are
-     * separate rows.
+     * RUNNING_PARAMS is part of the key. A non-null value is compared with =, while a null value
+     * matches the row whose parameters are NULL in the table, so an instance inserted without
+     * parameters can be deleted. The same date and job run with different parameters are
+     * separate rows, and a null key never matches a row that has parameters.
      */
     @Delete({
+        "<script>",
         "delete from jes_djob_instance",
         "where DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
           "and DJOB_ID = #{djobId,jdbcType=VARCHAR}",
           "and SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and RUNNING_PARAMS = #{runningParams,jdbcType=VARCHAR}"
+          "<choose>",
+            "<when test='runningParams != null'>",
+              "and RUNNING_PARAMS = #{runningParams,jdbcType=VARCHAR}",
+            "</when>",
+            "<otherwise>",
+              "and RUNNING_PARAMS is null",
+            "</otherwise>",
+          "</choose>",
+        "</script>"
     })
     int deleteByPrimaryKey(DjobInstanceKey key);
 
     /**
      * Writes twenty-one columns, PLAN_START last. The DECIMAL bindings for checkTimes,
      * runningRetryTimes, djobPriority and planRetryTimes let a null counter go in as a typed NULL.
+     * A null runningParams is stored as NULL, and the keyed statements below find that row again.
      */
     @Insert({
         "insert into jes_djob_instance (DATA_DATE, DJOB_ID, ",
@@ -65,9 +77,10 @@
 
     /**
      * Returns null when no row has all four key values; the twenty selected columns go through
-     * BaseResultMap.
+     * BaseResultMap. A null runningParams in the key selects the row stored without parameters.
      */
     @Select({
+        "<script>",
         "select",
         "DATA_DATE, DJOB_ID, SS_ID, RUNNING_PARAMS, CHECK_TIMES, FIRST_CHECK_TIME, LAST_CHECK_TIME, ",
         "FEEBACK_FLAG, RUNNING_RETRY_TIMES, LOCK_GROUP_STATUS, PLAN_SERVER, ISSUED_USER, ",
@@ -77,7 +90,15 @@
         "where DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
           "and DJOB_ID = #{djobId,jdbcType=VARCHAR}",
           "and SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and RUNNING_PARAMS = #{runningParams,jdbcType=VARCHAR}"
+          "<choose>",
+            "<when test='runningParams != null'>",
+              "and RUNNING_PARAMS = #{runningParams,jdbcType=VARCHAR}",
+            "</when>",
+            "<otherwise>",
+              "and RUNNING_PARAMS is null",
+            "</otherwise>",
+          "</choose>",
+        "</script>"
     })
     @ResultMap("BaseResultMap")
     DjobInstance selectByPrimaryKey(DjobInstanceKey key);
@@ -87,8 +108,10 @@
     /**
      * Rewrites the sixteen non-key columns listed, so fields not set on the record become NULL,
      * while PLAN_START keeps what the insert stored. The count is 0 when the key has no row.
+     * A record whose runningParams is null updates the row stored without parameters.
      */
     @Update({
+        "<script>",
         "update jes_djob_instance",
         "set CHECK_TIMES = #{checkTimes,jdbcType=DECIMAL},",
           "FIRST_CHECK_TIME = #{firstCheckTime,jdbcType=VARCHAR},",
@@ -109,7 +132,15 @@
         "where DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
           "and DJOB_ID = #{djobId,jdbcType=VARCHAR}",
           "and SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and RUNNING_PARAMS = #{runningParams,jdbcType=VARCHAR}"
+          "<choose>",
+            "<when test='runningParams != null'>",
+              "and RUNNING_PARAMS = #{runningParams,jdbcType=VARCHAR}",
+            "</when>",
+            "<otherwise>",
+              "and RUNNING_PARAMS is null",
+            "</otherwise>",
+          "</choose>",
+        "</script>"
     })
     int updateByPrimaryKey(DjobInstance record);
 }
